When a sync, save or delete fails after the vault has been locked, its failure is still applied to whatever session is active by then. An old auth error can lock a vault the user has just unlocked again, and an old network error can appear on a screen it has nothing to do with or clear the busy flags of newer work. A failure should count only while the session that started the work is still the current one. Failures within the current session must keep their present texts and behaviour.

The coroutines in refresh, saveEditor and deleteEditing all work for a session value captured before they suspend. On success, deleteEditing compares container.session.value with that captured session and returns if they differ, so a result for an ended session is dropped. The catch branches make no such comparison in any of the three functions. They go straight to lockInternal or to _state.update, whatever session is active by then.

The auth branch does the most damage. lockInternal takes no session argument, and it wipes whatever container.session.value holds at that moment. Suppose a sync starts under session A, the user locks the vault and unlocks it again as session B, and the request for A then fails with an ApiException whose isAuthError is true. Today that calls lockInternal("Сессия истекла. Войдите снова"), which wipes B and locks the vault, although nothing is known to be wrong with B. With the comparison in place, A is not B, so the failure is ignored and B stays open.

The other branches cause smaller but real confusion. A late failure of A's sync sets loading and syncing to false, even if B has its own sync in progress, and it puts A's error text into the state. A late failure of a save or delete sets saving to false on whichever editor is open, which may belong to B. If no session exists at all, the auth branch still runs lockInternal again and replaces the message that explained the first lock.

The smallest remedy is to repeat the session check at the top of each of the six catch branches. I prefer one private function, reportFailure, because the three functions already share the same policy: an auth error locks, any other ApiException shows its own message, and everything else shows a prefixed text. Six copies of the check would be easy to miss in the next operation that somebody writes. The function receives the captured session, the exception, the prefix and a small lambda that clears the flags belonging to that operation. Making lockInternal itself compare sessions would not suit it, since it also serves locks that do not come from a failed request, such as the one with the text "Вы вышли из аккаунта".

The comparison uses !==, as the success path in deleteEditing does. Identity is the right test here, because unlocking the same account again probably creates a new Session object, and work from before the lock should not act on it. A null session also differs from the captured one, so a failure that arrives while the vault is locked is dropped as well. There is nothing to tidy up in that case, because lockInternal already resets loading and syncing, and it probably clears the editor too.

Failures within a live session must look exactly as they do now. If a sync under A fails with a plain exception whose message is "timeout" and A is still current, both the present code and the new code set error to "Не удалось синхронизировать: timeout" and clear both flags. If the message is null, the text still ends in "неизвестная ошибка". An ApiException without an auth error still shows e.message without a prefix, even when that message is null. The editor still stays open with its data after a failed save.

One consequence deserves a mention. A save that fails after a lock now ends silently. I accept that, because deleteEditing already treats a late success the same way, and an error that appears over another session's screen would not let the user retry the lost entry anyway.

Tests should hold a repository call open, replace the session, and then let the call throw. With an auth error the new session must remain in container.session, and with a plain exception error, syncing and the open editor must be unchanged. The same two exceptions thrown without a session change should still lock the vault and show the prefixed text respectively. MainActivity calls refresh(userInitiated = true), and that signature stays as it is.

@@ -203,19 +203,8 @@
                         },
                     )
                 }
-            } catch (e: ApiException) {
-                // An auth failure ends the session instead of showing an error, and lockInternal
-                // also resets loading and syncing.
-                if (e.isAuthError) lockInternal("Сессия истекла. Войдите снова")
-                else _state.update { it.copy(loading = false, syncing = false, error = e.message) }
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        syncing = false,
-                        error = "Не удалось синхронизировать: ${e.message ?: "неизвестная ошибка"}",
-                    )
-                }
+                reportFailure(session, e, "Не удалось синхронизировать") { it.copy(loading = false, syncing = false) }
             }
         }
     }
@@ -289,19 +278,9 @@
                         message = if (editor.isNew) "Запись создана" else "Запись сохранена",
                     )
                 }
-            } catch (e: ApiException) {
-                if (e.isAuthError) lockInternal("Сессия истекла. Войдите снова")
-                else _state.update {
-                    // The editor stays open with its data, so the user can retry.
-                    it.copy(error = e.message, editor = it.editor?.copy(saving = false))
-                }
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(
-                        error = "Не удалось сохранить: ${e.message ?: "неизвестная ошибка"}",
-                        editor = it.editor?.copy(saving = false),
-                    )
-                }
+                // The editor stays open with its data, so the user can retry.
+                reportFailure(session, e, "Не удалось сохранить") { it.copy(editor = it.editor?.copy(saving = false)) }
             }
         }
     }
@@ -324,18 +303,8 @@
                 // the delete.
                 if (container.session.value !== session) return@launch
                 _state.update { it.copy(items = items, editor = null, message = "Запись удалена", error = null) }
-            } catch (e: ApiException) {
-                if (e.isAuthError) lockInternal("Сессия истекла. Войдите снова")
-                else _state.update {
-                    it.copy(error = e.message, editor = it.editor?.copy(saving = false))
-                }
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(
-                        error = "Не удалось удалить: ${e.message ?: "неизвестная ошибка"}",
-                        editor = it.editor?.copy(saving = false),
-                    )
-                }
+                reportFailure(session, e, "Не удалось удалить") { it.copy(editor = it.editor?.copy(saving = false)) }
             }
         }
     }
@@ -386,6 +355,24 @@
             container.repository.clearCache()
             lockInternal("Вы вышли из аккаунта")
         }
+    }
+
+    /**
+     * Reports a failed sync, save or delete that was started under the given session. If that
+     * session is no longer current, the failure is dropped: the lock has already reset the state,
+     * and a later session must not be locked or changed by work it did not start. reset clears the
+     * flags that the failed operation had set.
+     */
+    private fun reportFailure(session: Session, e: Exception, prefix: String, reset: (State) -> State) {
+        if (container.session.value !== session) return
+        // An auth failure ends the session instead of showing an error, and lockInternal also
+        // resets the flags.
+        if (e is ApiException && e.isAuthError) {
+            lockInternal("Сессия истекла. Войдите снова")
+            return
+        }
+        val text = if (e is ApiException) e.message else "$prefix: ${e.message ?: "неизвестная ошибка"}"
+        _state.update { reset(it).copy(error = text) }
     }
 
     private fun lockInternal(msg: String) {
